Only clockwise rotation can write its result into a separate matrix, so a non-square grid can be turned clockwise but not counter-clockwise or by a half turn. The other two rotations should work the same way for rectangular grids.

The only out-of-place rotation today is rotateClockwise90(matrix, tmpMatrix). It copies cell (i, j) into tmpMatrix[j][rows-1-i], so a rows × columns grid becomes columns × rows. The counter-clockwise and half-turn helpers work in place on the array they are given. rotate180(matrix) simply calls the in-place clockwise turn twice. An in-place rotation cannot change the array's shape, and the in-place clockwise turn treats the grid as n × n where n is matrix.length. That leaves no correct way to rotate a 2×3 grid counter-clockwise or by 180 degrees.

I could build the missing rotations by chaining the out-of-place clockwise call through temporary matrices: two calls for a half turn, three for counter-clockwise. That needs scratch arrays of alternating shapes for every call, which is clumsy. It is simpler to write each mapping directly, following the existing out-of-place method. Both new methods take a source and a target, and they become overloads of the existing names, so the single-argument rotate180 and rotateCounterClockwise90 keep working unchanged. For counter-clockwise, cell (i, j) moves to tmpMatrix[cols-1-j][i], and tmpMatrix must be columns × rows. For the half turn, cell (i, j) moves to tmpMatrix[rows-1-i][cols-1-j], and tmpMatrix must be the same size as matrix. Like the clockwise version, neither method allocates the target or changes the source.

Take {{1, 2, 3}, {4, 5, 6}}. Today the only way to rotate it is the clockwise overload, which gives {{4, 1}, {5, 2}, {6, 3}}. With the new lines, counter-clockwise into a 3×2 target gives {{3, 6}, {2, 5}, {1, 4}}, and the half turn into a 2×3 target gives {{6, 5, 4}, {3, 2, 1}}. On a square matrix, both should agree with what the in-place versions produce. That is a good test to pin down, together with the two rectangular cases above. An undersized target throws ArrayIndexOutOfBoundsException, just as the clockwise overload does, and that contract is noted in each doc comment.

@@ -434,6 +434,18 @@
     }
 
     /**
+     * Out-of-place half turn: cell (i, j) lands at (rows-1-i, cols-1-j) of tmpMatrix, which must
+     * have the same size as matrix. Works for non-square matrices.
+     */
+    public static void rotate180(int[][] matrix, int[][] tmpMatrix) {
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < matrix[i].length; j++) {
+                tmpMatrix[matrix.length - i - 1][matrix[i].length - j - 1] = matrix[i][j];
+            }
+        }
+    }
+
+    /**
      * In-place rotation of a square matrix, one concentric ring at a time. Each i moves a cycle of
      * four cells: left column to top, bottom to left, right to bottom, top to right. For n=3, i=2
      * moves the top-left corner to the top-right.
@@ -460,6 +472,18 @@
         for (int i = 0; i < matrix.length; i++) {
             for (int j = 0; j < matrix[i].length; j++) {
                 tmpMatrix[j][matrix.length - i - 1] = matrix[i][j];
+            }
+        }
+    }
+
+    /**
+     * Out-of-place counter-clockwise rotation: row i of matrix becomes column i of tmpMatrix, read
+     * from the bottom. tmpMatrix must be sized columns × rows.
+     */
+    public static void rotateCounterClockwise90(int[][] matrix, int[][] tmpMatrix) {
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < matrix[i].length; j++) {
+                tmpMatrix[matrix[i].length - j - 1][i] = matrix[i][j];
             }
         }
     }
